When the KYC requests screen gets an error, it shows a brief "No Requests Found" message that disappears by itself, and the message offers nothing to do. Someone whose load failed has no way to try again from that message, and may miss it altogether.

The message should carry a Retry action that loads the list again, and it should stay up until the user acts on it or swipes it away. It should also go away when returning to the screen triggers a reload, so old news does not sit over a fresh load. The wording stays as it is.

Today `onError` does one thing: it builds a snackbar on `coordlayKycRequests` with the text "No Requests Found" and `Snackbar.LENGTH_SHORT`, and shows it. No action is attached, so once it times out the activity offers nothing further. The callback is named for an error while the text speaks of an empty result, so the user cannot tell a failed load from a genuinely empty list. Trying again is reasonable in both cases.

The means to load again already exist in this activity. In `onResume`, when `IS_DATA_UPDATED` is true, it looks up the fragment under the tag `kycRequestsFragment` and calls `makeApiCall()` on it. That is tied to the flag, though, and I know the details screen sets the flag to true. A user who has an error on first opening, with the flag still at its initial false, gets no reload from this code even by leaving the screen and coming back.

So I move the lookup and the call into a private `reloadRequests()` and use it from both `onResume` and the new Retry action. Having Retry set `IS_DATA_UPDATED` instead would be wrong: nothing happens until the next resume, and the flag would then claim a data change that never took place. Duplicating the lookup inside the click listener would work, but it would leave two copies of the tag string to keep in step. The flag itself keeps its meaning, and `onResume` still only reads it.

The duration has to change along with the action. A Retry button on a message that vanishes quickly is easy to miss, and once it is gone the user is back where they started. `LENGTH_LONG` only postpones that, so I choose `Snackbar.LENGTH_INDEFINITE`. Since the anchor is a `CoordinatorLayout`, the user can still swipe the message away when no retry is wanted.

An indefinite message brings one new concern: it can outlive the situation it describes. If it is still up when the user returns and `onResume` starts a reload, it would claim that nothing was found while a load is running. I therefore keep the snackbar in a field, `errorSnackbar`, and `reloadRequests()` dismisses it before calling the fragment. I do not dismiss it on pause, because a resume with the flag false reloads nothing here, and the user would then lose the Retry button merely by switching away for a moment.

Take two cases. With `IS_DATA_UPDATED` false and one call to `onError`, the present code shows a short message and then nothing; the new code shows the same text with Retry, and one tap gives one `makeApiCall()`. With the flag true, a resume calls `makeApiCall()` once before and once after, right after registering with the observable; the only difference is that a leftover message is taken down first. If the retry fails too, `onError` runs again and puts up a fresh message with its own Retry.

Tapping a snackbar action also makes the snackbar dismiss itself, so in that path it is told to dismiss twice, which is harmless. The null check in `reloadRequests()` is needed because a resume reload can easily happen with no error ever shown. I leave the fragment lookup as trusting as it is now, since the errors probably originate from that fragment's own load. One thing still has to be checked: if the fragment has another way of refreshing itself, that path would not take the message down.

A test should pin down that `onError` shows the unchanged text with a Retry action that does not time out, that tapping it calls `makeApiCall()` exactly once whatever the flag holds, and that a resume with the flag true removes a showing message while a resume with it false leaves it alone. The listener is an anonymous `View.OnClickListener`, which needs the `View` import, and the class comment has to stop calling the snackbar short.

@@ -3,13 +3,14 @@
  * injects the observable, sets the layout and toolbar, and keeps the coordinator layout used for
  * messages. Between onResume and onPause the activity is registered as a KycRequestsObserver.
  * During that time a card click opens the KYC details screen with the request's id and name, and
- * an error shows a short snackbar. While the static IS_DATA_UPDATED flag is true, each resume asks
- * the list fragment to fetch again.
+ * an error shows a snackbar that stays until it is dismissed and offers to load the list again.
+ * While the static IS_DATA_UPDATED flag is true, each resume asks the list fragment to fetch again.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +40,11 @@
 
     CoordinatorLayout coordlayKycRequests;
 
+    /**
+     * The last error message shown, or null if none was shown since the last reload from here.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,24 @@
     protected void onResume() {
         super.onResume();
         kycRequestsObservable.register(this);
+        if (IS_DATA_UPDATED == true) {
+            reloadRequests();
+        }
+    }
+
+    /**
+     * Takes down an error message left from an earlier load and asks the list fragment to fetch
+     * again.
+     */
+    private void reloadRequests() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The lookup only finds a fragment added under the tag kycRequestsFragment, and
         // makeApiCall on it reloads the list.
-        if (IS_DATA_UPDATED == true) {
-            KycRequestsFragment fragment = (KycRequestsFragment) getFragmentManager().findFragmentByTag("kycRequestsFragment");
-            fragment.makeApiCall();
-        }
+        KycRequestsFragment fragment = (KycRequestsFragment) getFragmentManager().findFragmentByTag("kycRequestsFragment");
+        fragment.makeApiCall();
     }
 
     @Override
@@ -89,7 +107,15 @@
     public void onError() {
         // The snackbar is anchored to the coordinator layout found in onCreate, so this needs
         // onCreate to have run.
-        Snackbar.make(coordlayKycRequests, "No Requests Found", Snackbar.LENGTH_SHORT).show();
+        // It has no timeout, so that the retry action does not vanish before it can be used.
+        errorSnackbar = Snackbar.make(coordlayKycRequests, "No Requests Found", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRequests();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
